The row adapter accepts an OnDifferentItemClickListener through setonDifferentItemClickListener and keeps it, but nothing ever calls it. A screen that wants to react differently to a tap on a row's image, its name, its badge or its rl_fujinshangpin panel has no way to do so. Every tap goes to the whole-row ItemSelectedListener with only a position. Wire the existing callback up so each of those areas reports which area was tapped, together with the NearLifeBean the row shows. Screens that never set the callback must behave exactly as they do today.

Right now getView fills each row and then hangs a single OnClickListener on the row view, which forwards the bound position to `listener.onItemClicked`. The adapter also has a field `mOnDifferentItemClickListener`, a public setter `setonDifferentItemClickListener`, and the interface `OnDifferentItemClickListener` with `onDifferentItemClickListener(int res, NearLifeBean nearLifeBean)`. Nothing reads that field, so the callback is dead: a caller can register it and never hear from it. The holder also looks up `rl_fujinshangpin` and never uses it, which points the same way: the row was meant to have more than one clickable region.

I want to make the interface's two arguments mean something concrete. The `int res` needs a defined vocabulary. Passing raw view ids would tie callers to the layout's resource ids and to whatever is inside the layout. I prefer a small set of public constants on the adapter: CLICK_AREA_IMAGE = 1, CLICK_AREA_NAME = 2, CLICK_AREA_PANEL = 3 and CLICK_AREA_BADGE = 4. Callers switch on these, and the layout can change without the contract changing. The `NearLifeBean` argument should be the item the row is displaying.

That second point leads to a small restructuring of getView. Today the method declares `final NearLifeBean tempItem = nearLifeBeans.get(position);` in both branches of the inflate-or-recycle check and never uses it. Every field is then filled by calling `nearLifeBeans.get(position)` again. I read the item once, before the branch, into a single final `item`, and use it for every field and for the area clicks. The click handlers then report the same object whose name and price the user sees. `setNlbList` swaps the list reference without notifying. If a caller swaps the list and a tap comes before the redraw, a lookup at click time could hand back a different bean than the one on screen. Capturing the bean at bind time avoids that.

The important constraint is that callers who never set the new callback see no change. Both screens that build this adapter construct it and, in one case, call setRequestQueue. Neither registers an OnDifferentItemClickListener. For them, taps on the image, name or badge must still fall through to the row and reach `onItemClicked(position)`. So area listeners are attached only when `mOnDifferentItemClickListener` is non-null. When it is null, the helper clears any listener and makes the view non-clickable.

One subtlety is that `View.setOnClickListener(null)` is not enough. setOnClickListener marks the view clickable before storing the listener, even when the listener is null. A clickable ImageView with no listener consumes the touch, and the row's own click never fires. Recycled rows make this real. If a row was bound while a callback was set and the callback is later cleared, rebinding must undo the clickability. The helper therefore calls `setClickable(false)` after clearing the listener. A test should pin this down: after clearing the callback and rebinding, tapping the image must reach `onItemClicked`.

I put the per-view wiring in one private helper, `bindAreaClick(View target, int area, NearLifeBean item)`. getView calls it four times, right after the existing row click listener. The alternative is four inline anonymous classes in getView, each with its own null handling. That would repeat the same dozen lines and make it easy for one area to drift from the others. The helper also skips a null target. Every other view fetched from the holder is used unconditionally, so `rl_fujinshangpin` is probably present in the layout. But it has never been touched before, and a missing id there would otherwise crash every bind.

Inside the anonymous handler I read `mOnDifferentItemClickListener` into a local and check it again before calling. A row bound while the callback was set can still be tapped after the callback is cleared and before the list redraws. Without the check that tap would throw.

That window is mostly closed by the setter. `setonDifferentItemClickListener` now calls `notifyDataSetChanged()`, so rows already on screen rebind at once and either gain or lose their area listeners. Without it, a screen that sets the callback after the list is shown would see the new behaviour only on rows that scroll into view later. That inconsistency would be hard to explain. When the list is still null, getCount returns zero and the notification does nothing.

The row-level click listener is left exactly as it is, including its unguarded call to `listener.onItemClicked(position)` and the comment saying the listener must be set first. That behaviour is outside this task. The image loading, the text captions, the `MONEY_FLAG` prefix, the stock and sold texts and the forced-visible badge all keep their current output. They only switch from `nearLifeBeans.get(position)` to the hoisted `item`, which is the same object.

Here is an example. Take a list whose item at position 3 has productname "A", price 9.9 and storenum 12, with only the ItemSelectedListener registered. Today a tap on the image calls `onItemClicked(3)`. With the new lines and no area callback it still calls `onItemClicked(3)`, because the image is left non-clickable. The row shows "A", "¥9.9" and "库存：12" in both cases.

Now a screen also registers an area callback. A tap on the image at position 3 calls `onDifferentItemClickListener(1, bean3)`, and a tap on the badge calls it with 4 and the same bean. In both cases the row's `onItemClicked` is not called, because the child consumes the touch. A tap on the name gives 2. A tap anywhere inside the `rl_fujinshangpin` panel that is not one of the bound children gives 3. A tap on the parts of the row outside all four areas still goes to `onItemClicked(3)`. I bind the panel after the image and name, but the order does not matter: Android dispatches to the innermost clickable view first, so a child that is inside the panel still reports its own code.

Comments need to follow. The class header currently describes only the row click, so it gains a sentence about the area callback and about the fall-through when none is set. The interface's doc says only that it "reports an int value together with a NearLifeBean". It should now name the CLICK_AREA_ codes and say the bean is the one bound to the tapped row. The setter gets a doc that mentions the redraw.

The unused `len` and `isfrist` fields and the Volley `imageLoader` stay. They are unrelated to this purpose, and other code may rely on them.

For tests, I would check these cases. With no area callback, no bound child is clickable, so taps reach the row. With a callback, each of the four areas reports its own code and the bean at that position. Setting the callback triggers a data-set-changed notification. Clearing it and rebinding a recycled view restores row taps. A list swapped through `setNlbList` without a redraw still reports the bean that was bound, not the new list's entry.

@@ -4,7 +4,10 @@
  * when no recycled view is offered and keeps the row's child views in a ViewHolder tag. It then
  * fills every field from the item at that position and loads the image with Picasso. Row clicks go
  * by position to the ItemSelectedListener set through setOnItemSelectedChangeListener, which must
- * be registered before a row is tapped.
+ * be registered before a row is tapped. When an OnDifferentItemClickListener is set, taps on the
+ * image, the name, the badge and the rl_fujinshangpin panel are reported to it instead, with one of
+ * the CLICK_AREA_ codes and the item bound to that row; without one those views are left
+ * unclickable and their taps fall through to the row.
  */
 package com.solnerio.app.adapter;
 
@@ -30,6 +33,15 @@
 
 public class LizhanglookJimaixinxiAdapter extends BaseAdapter {
     private final String MONEY_FLAG = "¥";
+
+    /** Area code passed to OnDifferentItemClickListener for a tap on the row image. */
+    public static final int CLICK_AREA_IMAGE = 1;
+    /** Area code passed to OnDifferentItemClickListener for a tap on the product name. */
+    public static final int CLICK_AREA_NAME = 2;
+    /** Area code passed to OnDifferentItemClickListener for a tap on the rl_fujinshangpin panel. */
+    public static final int CLICK_AREA_PANEL = 3;
+    /** Area code passed to OnDifferentItemClickListener for a tap on the badge image. */
+    public static final int CLICK_AREA_BADGE = 4;
     private List<NearLifeBean> nearLifeBeans;
     private Context context;
     private LayoutInflater inflater;
@@ -74,9 +86,12 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
         ViewHolder holder = null;
+        // The item is read once and used both to fill the row and to report area clicks, so a
+        // click always describes what the row is showing, even if the list is swapped before the
+        // next redraw.
+        final NearLifeBean item = nearLifeBeans.get(position);
         if (view == null) {
             holder = new ViewHolder();
-            final NearLifeBean tempItem = nearLifeBeans.get(position);
             view = inflater.inflate(R.layout.item_list_linlifenxiang, null);
             holder.lifeImg = (ImageView) view.findViewById(R.id.nearlife_img);
             holder.lifeName = (TextView) view.findViewById(R.id.nearlife_name);
@@ -88,12 +103,11 @@
             holder.tuijian_shangpin = (ImageView) view.findViewById(R.id.tuijian_shangpins);
             view.setTag(holder);
         } else {
-            final NearLifeBean tempItem = nearLifeBeans.get(position);
             holder = (ViewHolder) view.getTag();
         }
 
 
-        String imgurl = nearLifeBeans.get(position).getImgurl();
+        String imgurl = item.getImgurl();
         // Picasso rejects an empty or blank path but treats null as no image and shows the
         // placeholder. A URL made only of spaces, such as "  ", is therefore turned into null
         // here; a URL that fails to load falls back to the same drawable as the error image.
@@ -111,20 +125,20 @@
                 .tag(context)
                 .into(holder.lifeImg);
 
-        if (StringUtil.isNotEmpty(nearLifeBeans.get(position).getProductname())) {
-            holder.lifeName.setText(nearLifeBeans.get(position).getProductname());
+        if (StringUtil.isNotEmpty(item.getProductname())) {
+            holder.lifeName.setText(item.getProductname());
         } else {
             holder.lifeName.setText("");
         }
 
         // The price is concatenated as returned, after the currency sign, with no number
         // formatting.
-        holder.lifePrice.setText(MONEY_FLAG + nearLifeBeans.get(position).getPrice());
+        holder.lifePrice.setText(MONEY_FLAG + item.getPrice());
         holder.textView55.setText("全国统一零售价:");
         // String.valueOf turns the stock and sold values into text; for example, a stock of 12
         // shows as the stock caption followed by 12.
-        holder.lifeDiscount.setText("库存：" + String.valueOf(nearLifeBeans.get(position).getStorenum()));
-        holder.lifeDistance.setText("已卖出：" + String.valueOf(nearLifeBeans.get(position).getOutnum()));
+        holder.lifeDiscount.setText("库存：" + String.valueOf(item.getStorenum()));
+        holder.lifeDistance.setText("已卖出：" + String.valueOf(item.getOutnum()));
         // The badge is made visible on every bind, so it shows on each row regardless of the item.
         holder.tuijian_shangpin.setVisibility(View.VISIBLE);
 
@@ -137,7 +151,42 @@
             }
         });
 
+        // Area clicks are wired on every bind, because a recycled row may carry listeners from
+        // a bind made while a different (or no) OnDifferentItemClickListener was set.
+        bindAreaClick(holder.lifeImg, CLICK_AREA_IMAGE, item);
+        bindAreaClick(holder.lifeName, CLICK_AREA_NAME, item);
+        bindAreaClick(holder.rl_fujinshangpin, CLICK_AREA_PANEL, item);
+        bindAreaClick(holder.tuijian_shangpin, CLICK_AREA_BADGE, item);
+
         return view;
+    }
+
+    /**
+     * Makes target report taps to the OnDifferentItemClickListener with the given area code and
+     * the bound item. Without a listener the target is left unclickable, so its taps reach the
+     * row's own click handler as before.
+     */
+    private void bindAreaClick(View target, final int area, final NearLifeBean item) {
+        if (target == null) {
+            return;
+        }
+        if (mOnDifferentItemClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, which would swallow taps
+            // meant for the row, so clickability is switched off explicitly.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared after this row was bound.
+                OnDifferentItemClickListener l = mOnDifferentItemClickListener;
+                if (l != null) {
+                    l.onDifferentItemClickListener(area, item);
+                }
+            }
+        });
     }
 
     class ViewHolder {
@@ -166,14 +215,20 @@
         imageLoader = new ImageLoader(requeue, VolleyHttp.getImgCache());
     }
 
+    /**
+     * Sets the callback for taps on a row's image, name, badge and rl_fujinshangpin panel, or
+     * clears it with null. Rows already on screen are redrawn so that they pick up the change.
+     */
     public void setonDifferentItemClickListener(OnDifferentItemClickListener l) {
         mOnDifferentItemClickListener = l;
-    }
-
-
-    /**
-     * Callback that reports an int value together with a NearLifeBean; an implementation is stored
-     * through setonDifferentItemClickListener.
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Callback for taps on parts of a row, set through setonDifferentItemClickListener. res is one
+     * of CLICK_AREA_IMAGE, CLICK_AREA_NAME, CLICK_AREA_PANEL or CLICK_AREA_BADGE, and nearLifeBean
+     * is the item bound to the tapped row. Such taps do not also reach the ItemSelectedListener.
      */
     public interface OnDifferentItemClickListener {
         public void onDifferentItemClickListener(int res, NearLifeBean nearLifeBean);
